Forum API calls can only be reported by building a raw parameter map and putting an action name into it by hand. Nothing checks the name against the list of API action names kept in the analytics manager, so typos, different casing and unlisted calls all reach the server as separate actions. There is also no way to tell sign-ins, posting, searching and reading apart in the reports. Callers need a simple way to report an API call by its name. Names that are not in the list should be ignored, casing and stray spaces should not matter, and each reported action should carry a coarse group.

Today the manager has one public way to send anything: track takes a context, a forum and a map keyed by QueryParams. It gets or creates the tracker for the forum's site ID, builds a TrackMe with the user agent, the forum URL, the locale and an optional user ID, copies in the caller's entries and submits it. The only action name the manager sets itself is "view forum", which getTracker sends the first time it sees a site ID.

At the bottom of the class sits actionNames, a public fixed list of 24 API method names such as "get_thread", "reply_topic", "search" and "login_forum". The manager never reads it. A caller who wants to report an API call has to build a HashMap, put QueryParams.ACTION_NAME into it and call track. Whatever string it passes goes straight to the server: " Get_Thread" and "get_thread" become two actions in the reports, and so does a name that is not in the list at all. The list looks like it was meant to be the vocabulary of reported actions, but nothing enforces it.

The reports also have nothing coarser than the raw name. An analyst who wants to know how often people sign in compared with how often they post has to add up names by hand. The names already fall into obvious groups: "login_forum", "sign_in" and "login" are sign-ins, "reply_topic" and "new_topic" write content, "search" is its own kind, and everything else in the list fetches something, including "get_raw_post". I want each action to carry one of "account", "post", "search" or "read".

I will add a public trackAction that takes the context, the forum and an action name, plus an overload that also accepts extra QueryParams entries. The name is trimmed and lower-cased with Locale.US, so the result does not depend on the device language, and it must then be contained in actionNames. A null name or anything outside the list ends the call quietly, so a networking layer can hand over every method name it calls and only the listed ones are sent.

I considered having track itself check ACTION_NAME against the list. That would silently drop events that existing callers send today, with names nobody has checked, and the "view forum" init event that getTracker sends through track is not in the list either. Keeping track exactly as it is, and adding the validation only on the new path, leaves every current caller untouched: the two places that call track with their own maps keep getting exactly what they get now.

The group cannot travel in the existing map, because the map is keyed by QueryParams and the group is a custom parameter. TrackMe already accepts a plain string key, as the locale line shows, so the group can go out under a string name. For that I am moving the body of track into a private send method that takes a second, optional map of custom string parameters and writes them after everything else. track becomes a one-line delegation that passes null for that map, and trackAction passes a map holding the group under a constant key, "forum_action_group". I am not putting the product name into that key.

The two group lists are small Arrays.asList constants at the top of the class, next to the instance field. A static helper checks them in order and falls back to "search" for that one name and "read" for the rest. Because the helper only ever sees names that passed the actionNames check, "read" really does mean one of the listed fetch calls, never an unknown name. A second static helper does the trimming, lower-casing and membership test. Only the second uses actionNames, which is declared at the end of the class. That is fine because it only runs after class initialisation is complete.

In the overload with extras, the caller's entries are copied first and ACTION_NAME is put last, so the validated action always wins over an ACTION_NAME that slipped into the extras. Everything else in the extras, such as an extra URL or user entry, is passed on as today's track would pass it, after the common fields. The version without extras simply passes null.

Take a forum whose site ID is "12" and which has not been tracked yet. Today a caller that wants to report reading a thread puts ACTION_NAME " Get_Thread " into a map and calls track. The server receives the "view forum" init event and then an action literally named " Get_Thread " with no group. With the new method, trackAction with the same string first goes through getTracker as before, which sends "view forum". It then sends an action named "get_thread" with forum_action_group set to "read", alongside the user agent, URL, locale and optional user ID.

A second example: trackAction with "upload_attach" on the same forum. That name is not among the 24, so normalizeActionName returns null and the method returns before touching the tracker. Nothing is sent, and if the site ID had never been seen, no tracker is created and no "view forum" goes out either. "LOGIN_FORUM" becomes "login_forum" in the "account" group, and "new_topic" lands in "post".

The recursion comment in getTracker needs care. It says track calls back into getTracker. After the move it is send that calls getTracker, reached through track, and the cached-before-init reasoning still holds because the tracker is put into the SparseArray before the init call. I am rewording that comment so it names the real path. The comment above the caller-params loop also gets a note that custom params come last. The class header gets a sentence on trackAction, and the actionNames doc now says that trackAction reports only names in the list. The list itself, its name and its 24 entries stay as they are, since other code may read it.

The other guards behave as before inside send. A null context or forum, an empty piwik ID or one that parses to zero still yields no tracker and nothing is sent. The explicit "0" check still follows. send is not synchronized, just as track was not, and the only shared state it touches, the locale and user agent caches, is handled exactly as before.

A test should pin down several things. trackAction with a mixed-case, padded listed name sends the lower-case name and the right group. An unlisted name or null sends nothing and creates no tracker. An ACTION_NAME in the extras is overridden by the action. Each of the four groups comes out for a representative name: "sign_in", "reply_topic", "search" and "get_box". Finally, plain track still sends exactly the fields it sends today, with no group parameter, and "view forum" goes out once per site ID whichever entry point is used first.

@@ -3,6 +3,8 @@
  * forums with a missing or zero ID. The first time it sees an ID, it creates and caches a tracker
  * and sends a "view forum" action through it. track looks up that tracker, fills a TrackMe with
  * the user agent, forum URL, locale, an optional user ID and the caller's params, and submits it.
+ * trackAction does the same for one named API action from actionNames, adding the action's group,
+ * and ignores any other name.
  * The singleton works out the user agent and locale once and keeps them.
  */
 package com.syledor.tapatalkpro.util;
@@ -31,6 +33,19 @@
 public final class PiwikManager {
     private static PiwikManager instance;
     /**
+     * Custom parameter that carries the group of an action sent by trackAction: "account",
+     * "post", "search" or "read".
+     */
+    private static final String ACTION_GROUP_PARAM = "forum_action_group";
+    /**
+     * Actions that sign the user in to a forum, reported in the "account" group.
+     */
+    private static final List<String> ACCOUNT_ACTIONS = Arrays.asList("login_forum", "sign_in", "login");
+    /**
+     * Actions that write content to a forum, reported in the "post" group.
+     */
+    private static final List<String> POST_ACTIONS = Arrays.asList("reply_topic", "new_topic");
+    /**
      * Keyed by the forum's numeric site ID, so forums that share an ID also share one tracker.
      */
     private SparseArray<Tracker> trackers = new SparseArray<>();
@@ -79,9 +94,9 @@
             tracker = Piwik.getInstance(context).newTracker(piwikConfig);
             tracker.a(30000L);
             tracker.d();
-            // The tracker must be cached before the init call. track calls back into getTracker,
-            // which then finds this tracker instead of building another and recursing. The lock is
-            // reentrant, so the same thread can enter it again.
+            // The tracker must be cached before the init call. track hands the event to send, which
+            // calls back into getTracker and then finds this tracker instead of building another
+            // and recursing. The lock is reentrant, so the same thread can enter it again.
             trackers.put(piwikId, tracker);
             HashMap<QueryParams, String> initMap = new HashMap<QueryParams, String>();
             initMap.put(QueryParams.ACTION_NAME, "view forum");
@@ -95,6 +110,46 @@
      * empty or zero site ID.
      */
     public void track(Context context, TapatalkForum forum, @Nullable Map<QueryParams, String> params) {
+        send(context, forum, params, null);
+    }
+
+    /**
+     * Sends one API action of the forum, such as "get_thread" or "login_forum", as its action
+     * name. The name is trimmed and lower-cased first and must then be one of actionNames; any
+     * other name, and null, is ignored, so callers may pass every API method they call and only
+     * the listed ones are reported. The action also carries its group. Otherwise it behaves like
+     * track, including the "view forum" event on the first use of a site ID.
+     */
+    public void trackAction(Context context, TapatalkForum forum, String actionName) {
+        trackAction(context, forum, actionName, null);
+    }
+
+    /**
+     * Like trackAction without extras, with the given params sent after the common fields. An
+     * ACTION_NAME entry among the extras is replaced by the action.
+     */
+    public void trackAction(Context context, TapatalkForum forum, String actionName,
+                            @Nullable Map<QueryParams, String> extras) {
+        String action = normalizeActionName(actionName);
+        if (action == null) {
+            return;
+        }
+        HashMap<QueryParams, String> params = new HashMap<QueryParams, String>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.put(QueryParams.ACTION_NAME, action);
+        HashMap<String, String> customParams = new HashMap<String, String>();
+        customParams.put(ACTION_GROUP_PARAM, getActionGroup(action));
+        send(context, forum, params, customParams);
+    }
+
+    /**
+     * Does nothing when getTracker gives no tracker, that is for a null context or forum or an
+     * empty or zero site ID. Custom params are sent by name after all other fields.
+     */
+    private void send(Context context, TapatalkForum forum, @Nullable Map<QueryParams, String> params,
+                      @Nullable Map<String, String> customParams) {
         Tracker tracker = getTracker(context, forum);
         if (tracker == null) {
             return;
@@ -120,9 +175,14 @@
 
 
         // The caller's entries go through the same call as the common fields, one call per map
-        // entry, after those fields.
+        // entry, after those fields; custom params from trackAction come last.
         if (!StringUtils.isEmpty(params)) {
             for (Map.Entry<QueryParams, String> entry : params.entrySet()) {
+                track.a(entry.getKey(), entry.getValue());
+            }
+        }
+        if (customParams != null) {
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
                 track.a(entry.getKey(), entry.getValue());
             }
         }
@@ -151,8 +211,40 @@
     }
 
     /**
+     * Returns the action name trimmed and lower-cased, or null when it is null or not one of
+     * actionNames.
+     */
+    private static String normalizeActionName(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        String action = actionName.trim().toLowerCase(Locale.US);
+        if (!actionNames.contains(action)) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Groups a listed action for reports: sign-in actions are "account", actions that write a post
+     * are "post", "search" is "search" and every other listed action, all of them reads, is "read".
+     */
+    private static String getActionGroup(String action) {
+        if (ACCOUNT_ACTIONS.contains(action)) {
+            return "account";
+        }
+        if (POST_ACTIONS.contains(action)) {
+            return "post";
+        }
+        if ("search".equals(action)) {
+            return "search";
+        }
+        return "read";
+    }
+
+    /**
      * A fixed-size list of 24 action names; Arrays.asList throws UnsupportedOperationException on
-     * add or remove.
+     * add or remove. trackAction reports only the names in this list.
      */
     public static List<String> actionNames = Arrays.asList(
         "get_forum",
